Repository actions can accept or refuse a multi-selection, but they cannot say how many nodes it should hold. Once an action accepts multi-selections, two selected nodes and two hundred are treated alike. An action that only makes sense on exactly two nodes, or on three and more, is therefore offered when it cannot do anything useful, unless it counts the selection itself.

Let an action state the smallest and largest multi-selection it accepts, both inclusive, and be disabled outside that range. Meaningless ranges should be rejected. Actions that state nothing must behave as they do today.

The enablement test begins with a guard on the size of the selection. It pairs each of selectionEmpty(), selectionSingle() and selectionMultiple() with a boolean that the subclass has to switch on. For empty and single selections a boolean says everything, because each of those describes one exact size. For multiple selections it does not: the flag multiSelectionAccepted covers every larger size at once, so an action can only take all of them or none.

That is the gap. An action comparing two nodes wants exactly two, and one that spreads nodes evenly wants at least three. With setSelectionMultiAccepted(true) as the only setting, both look usable at sizes where they have nothing sensible to do. The size of the selection is already the business of this guard, so a finer statement about size belongs there too.

The other route is customIsEnabled(), which subclasses such as UngroupNodesAction already override for their own conditions. An action could count its selection there, but each one that cares would repeat the same loop, and the requirement would be buried in a method body instead of standing beside the other selection settings. I prefer a declarative setting, so that customIsEnabled() stays free for conditions that really are particular to one action.

I add two integers next to the flags, a minimum and a maximum, with one protected setter, setSelectionMultiLimits, that takes both. One setter rather than two lets the pair be checked as a whole, and it avoids a moment when a new minimum stands against an old maximum. Both bounds are inclusive, so "exactly two" is simply 2 and 2, and an open upper end is Integer.MAX_VALUE. The name follows the existing setSelection... setters, and the method is final like its neighbours.

The limits do not switch multi-selection on. The three flags are explicit opt-ins that start false, and I keep that rule: a subclass that sets limits and forgets setSelectionMultiAccepted(true) stays disabled for multiple selections. Making the limits imply acceptance would give two ways to set one flag, with the result depending on call order. The documentation of the setter has to say this plainly, since it is the likeliest misunderstanding.

Take an action that accepts multi-selections and needs at least three nodes, with two relations selected. Under the present condition selectionMultiple() is true and multiSelectionAccepted is true, so the guard does not fire and the two nodes get through. With limits of 3 and Integer.MAX_VALUE, the count ends at 2, the comparison with the minimum fails, and isEnabled() returns false. With a third relation selected the count is 3 and the guard lets the selection pass.

The upper bound works the same way from the other side. For limits of 2 and 2 with three relations selected, the count reaches 3, exceeds the maximum and the answer is false at once. The loop therefore never walks further than one relation past the maximum, which is welcome because enablement is probably evaluated often as the selection changes. I count by iterating over getInput().getSelections() rather than asking for a size, since iteration is all I need from that result.

Existing actions must not notice anything. The default limits are 2 and Integer.MAX_VALUE, and with those the new helper returns true straight after the flag check, without touching the selection. That shortcut is more than a saving: it leaves the decision for unrestricted actions entirely with selectionMultiple(), as now, so nothing depends on whether that method counts in precisely the same way as my loop. GroupNodesAction, which accepts multi-selections, keeps its result, and so does GateShortcutAction, which refuses them, because the helper returns false as soon as it sees the flag unset. Empty and single selections never reach the helper, because it is only evaluated once selectionMultiple() is true.

A bad range should fail where it is written. A minimum below 2 would suggest that the setting governs empty or single selections, which it does not, and a maximum below the minimum would leave the action silently disabled for every multi-selection. Both are programming mistakes, so the setter rejects them through Assert.isLegal, which raises an IllegalArgumentException. Assert comes from the Eclipse runtime, so no new dependency is involved. The class description also needs a sentence on the limits, since it explains when a selection counts as valid, and the comment above the guard should mention them as well.

A test can use a small concrete subclass with no ACL right and no type lists. It should pin down the edges: for limits of 3 and 4, sizes 2 and 5 are disabled while 3 and 4 are enabled. It should also show that an accepted multi-selection without limits stays enabled at any size, that limits without the opt-in leave the action disabled, that an accepted single selection is unaffected by a minimum of 3, and that the pairs 1 and 2, and 4 and 3, are refused by the setter.

@@ -21,6 +21,10 @@
  * in {@link #excludedTypes}. If {@link #supportedTypes} is not empty, AND if
  * all selected node are in {@link #supportedTypes}
  * 
+ * The size of the selection has to be accepted too. An accepted multi-selection
+ * can be restricted further to a range of sizes, see
+ * {@link #setSelectionMultiLimits(int, int)}
+ * 
  */
 public abstract class AACLRepositoryAction extends ARepositoryAction {
 	protected final Collection<TypeDescriptor> excludedTypes;
@@ -30,6 +34,10 @@
 	private boolean singleSelectionAccepted;
 	private boolean emptySelectionAccepted;
 	private boolean multiSelectionAccepted;
+	/** Inclusive limits on the size of an accepted multi-selection, unrestricted by default. */
+	private int multiSelectionMinimum = SMALLEST_MULTI_SELECTION;
+	private int multiSelectionMaximum = Integer.MAX_VALUE;
+	private static final int SMALLEST_MULTI_SELECTION = 2;
 	private boolean isACLAppliedOnSource;
 	private boolean isACLAppliedOnTarget;
 	private boolean blockCreateInReadOnly;
@@ -74,8 +82,9 @@
 	@Override
 	public final boolean isEnabled() {
 		// Each selection size needs its own opt-in: all three flags start false, so a subclass
-		// that sets none of them is never enabled.
-		if ((selectionEmpty() && !emptySelectionAccepted) || (selectionSingle() && !singleSelectionAccepted) || (selectionMultiple() && !multiSelectionAccepted)) {
+		// that sets none of them is never enabled. A multi-selection must also respect the
+		// limits set on its size.
+		if ((selectionEmpty() && !emptySelectionAccepted) || (selectionSingle() && !singleSelectionAccepted) || (selectionMultiple() && !isMultiSelectionAccepted())) {
       		return false;
       	}
      		
@@ -116,6 +125,28 @@
 		return true;
 	}
 
+	/**
+	 * Check the current multi-selection against the opt-in flag and the limits on its size.
+	 * Only meaningful when several relations are selected.
+	 */
+	private boolean isMultiSelectionAccepted() {
+		if (!multiSelectionAccepted) {
+			return false;
+		}
+		// The default limits accept any multi-selection, so there is nothing to count.
+		if (multiSelectionMinimum == SMALLEST_MULTI_SELECTION && multiSelectionMaximum == Integer.MAX_VALUE) {
+			return true;
+		}
+		int count = 0;
+		for (INodeRelation relation : getInput().getSelections()) {
+			count++;
+			if (count > multiSelectionMaximum) {
+				return false;
+			}
+		}
+		return count >= multiSelectionMinimum;
+	}
+
 	protected final void setACLAppliedOnSource(boolean aValue) {
 		isACLAppliedOnSource = aValue;
 	}
@@ -140,6 +171,25 @@
 		multiSelectionAccepted = aValue;
 	}
 
+	/**
+	 * Restrict the number of relations an accepted multi-selection can hold. Both limits are
+	 * inclusive. This does not accept multi-selections by itself,
+	 * {@link #setSelectionMultiAccepted(boolean)} is still needed. Empty and single
+	 * selections are not concerned.
+	 * 
+	 * @param aMinimum
+	 *            smallest accepted size, at least 2
+	 * @param aMaximum
+	 *            largest accepted size, not lower than aMinimum;
+	 *            {@link Integer#MAX_VALUE} for no upper limit
+	 */
+	protected final void setSelectionMultiLimits(int aMinimum, int aMaximum) {
+		Assert.isLegal(aMinimum >= SMALLEST_MULTI_SELECTION, "The minimum of a multi-selection must be at least 2");
+		Assert.isLegal(aMaximum >= aMinimum, "The maximum of a multi-selection must not be lower than its minimum");
+		multiSelectionMinimum = aMinimum;
+		multiSelectionMaximum = aMaximum;
+	}
+
 	protected final void setSelectionSingleAccepted(boolean aValue) {
 		singleSelectionAccepted = aValue;
 	}
